Each time the friend row list is refreshed, every row is rebound from scratch. Avatars are requested again with the placeholder set, even when the same friends come back and only a badge differs. A refresh should leave a row's avatar alone when its picture address has not changed. The name, badge and click target must still follow the new data, and the "see more" footer must still appear and disappear correctly. Reported positions and users stay as they are. It is acceptable that rows joining or leaving at the end animate, and that an unchanged avatar is not requested again on refresh.

updateList clears friendInfoList, refills it, stores hasMore and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full onBindViewHolder. The comment above the call gives the reason: the new list may differ at any position. That is true, but it does not follow that every part of every row has to be redone.

The expensive part of a bind is the avatar. The friend branch always starts an ImageLoader request with a placeholder and circleCrop, whether or not the row already shows that picture. Setting the text, the badge visibility and the click listener is cheap by comparison. The real problem is therefore that a refresh cannot distinguish "this row has a new user object" from "this row needs a new picture".

Take three friends, A, B and C, who are already on screen, and a refresh that returns the same three with B's refreshCnt going from 0 to 2. Today all three rows are rebound and three avatar requests are started, although the only visible difference is B's badge. With the new behaviour the three positions are updated in place, B's badge becomes visible, and no avatar request is made because each headIcon equals the one the row last requested.

The obvious tool is DiffUtil, but it needs a rule for when two items are the same friend. The fields this adapter works with are nickname, headIcon and refreshCnt, and none of them identifies a person: two friends can share a nickname, and either text can change. A wrong match would produce false moves. Moves would also shift rows without rebinding them, while the click listener captures its position at bind time, so the reported position could become stale.

I therefore compare position by position. Positions that exist in both lists are updated where they are, and any difference in length is handled at the end with notifyItemRangeInserted or notifyItemRangeRemoved. If a friend really moves to the front, the rows in between simply receive other users and request the avatars that differ. That costs no more requests than today, and the captured positions stay correct because no surviving row ever changes its index.

Every surviving position is notified, even when nothing visible differs. It would be tempting to skip rows that look equal, but a refresh probably delivers new UserInfo objects. The click listener hands the captured userInfo to itemClickListener and then sets its refreshCnt to 0. If such a row were skipped, a click would report the old object and clear the count on the wrong one. The cheap rebind replaces the listener, so both the reported user and the cleared count belong to the current list.

The distinction between a cheap and a full bind travels as a payload on notifyItemChanged. RecyclerView's default animator also reuses the same holder for a payload change, which matters here because the holder is what still has the avatar. The overload of onBindViewHolder that takes payloads does the cheap work. It falls back to the super implementation, and so to the existing full bind, when the payload is absent or the holder is not a friend row.

The decision about the avatar rests with the holder, which remembers the headIcon it last requested. I prefer this to comparing the old and new UserInfo. If a caller changes headIcon on an object it has already passed in and then calls updateList again, the old and new entries are the same object and would always compare equal. The remembered string does not have that weakness. A full bind still always requests the avatar, as it does today, so a recycled holder cannot keep a picture from its previous row.

The footer needs care because a position can change its view type between two lists. A caller passes friendData.total > 20 as hasMore, so the flag can change from one refresh to the next. getItemViewType answers from the current list and flag, so I read the old types before the list is cleared and compare them with the new ones afterwards. Where they differ, I send notifyItemChanged without a payload, and the RecyclerView obtains a holder of the right type and binds it fully.

When the old or the new list is empty, no row survives, and I keep notifyDataSetChanged. The first fill therefore behaves exactly as it does now, without rows fading in. For other length changes the default animator may animate the rows at the end. For example, going from 12 friends to 15 gives 12 in-place updates and an insertion of 3 at position 12, and going back from 15 to 12 removes 3 starting at position 12. Today both cases are one notifyDataSetChanged.

There is one more visible consequence. If an avatar failed to load, today's refresh happens to try again, while an in-place update with the same headIcon does not; the next full bind of that row does. I accept this, because repeating every request on every refresh is exactly the behaviour I want to remove.

A click that triggers a refresh from inside the listener also has to work. The click handler calls itemClickListener first, then clears refreshCnt on its captured user and hides the badge on the holder. If updateList runs during that call, the in-place bind happens in a later layout pass, after the handler has returned. It then sets the badge from the new user's refreshCnt, so the hidden badge does not stick to a user who has a positive count.

To share the code, the name, badge and click listener move into one private helper and the avatar request into another. The click listener keeps its marker and its clickRedirect check unchanged. The payload overload and the helpers get no AppMethodBeat or PatchProxy numbers of their own. Those numbers are probably assigned across the whole program, and inventing some could collide with another class. The file header says that every method carries them, so it has to name these exceptions, and its sentence about updateList has to change too.

A test should register an AdapterDataObserver and pin down the notifications: in-place changes with a payload for equal lengths, insertion and removal at the end, a change without a payload where the footer appears or disappears, and a data set change to or from an empty list. On the bind side, it should check that a payload bind with the same headIcon starts no avatar request, that another headIcon starts one, and that a click after a refresh reports the user from the new list and clears that user's refreshCnt.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of UserInfo into friend rows, with an optional "see more" footer. updateList
- * replaces the whole list and the hasMore flag and then rebinds. getItemViewType decides per
+ * replaces the whole list and the hasMore flag, then updates the rows that stay in place and
+ * inserts or removes rows at the end. getItemViewType decides per
  * position whether onCreateViewHolder builds a friend row or the footer. A friend row shows a
  * badge while refreshCnt is positive; a click reports the position and user to itemClickListener
  * and clears the badge. A click on the footer reports its position with a null user. Every method
  * brackets its work with AppMethodBeat markers and checks PatchProxy before running its own body.
+ * The exceptions are the payload overload of onBindViewHolder and the private helpers, which carry
+ * no ids of their own.
  */
 package com.velberix.island.feed.vo
 
@@ -52,12 +55,42 @@
             AppMethodBeat.o(13991)
             return
         }
+        // Read before the list changes, because getItemViewType answers from the current list and
+        // flag.
+        val oldViewTypes = friendInfoList.indices.map { getItemViewType(it) }
         friendInfoList.clear()
         friendInfoList.addAll(list)
         this.hasMore = hasMore
-        // notifyDataSetChanged rebinds every row, since the new list may differ at any position.
-        notifyDataSetChanged()
+        notifyListReplaced(oldViewTypes)
         AppMethodBeat.o(13991)
+    }
+
+    /**
+     * Reports how the current list differs from the one that oldViewTypes was read from. Positions
+     * are compared one by one, so a row never moves: it is updated in place, or the end of the list
+     * grows or shrinks.
+     */
+    private fun notifyListReplaced(oldViewTypes: List<Int>) {
+        val oldSize = oldViewTypes.size
+        val newSize = friendInfoList.size
+        // Without a surviving row there is nothing to update in place.
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until minOf(oldSize, newSize)) {
+            if (oldViewTypes[position] == getItemViewType(position)) {
+                notifyItemChanged(position, USER_CHANGED)
+            } else {
+                // A friend row became the footer or the reverse, which needs another holder.
+                notifyItemChanged(position)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,39 +154,9 @@
         // Footer holders take the else branch. A friend row indexes the list directly by position.
         if (holder is ViewHolder) {
             val userInfo = friendInfoList[position]
-            holder.nameView.text = userInfo.nickname
-            // A positive refreshCnt shows the badge view. Zero or below hides it with GONE, so it
-            // takes no space.
-            if (userInfo.refreshCnt > 0) {
-                holder.messageNumView.visibility = View.VISIBLE
-            } else {
-                holder.messageNumView.visibility = View.GONE
-            }
-            ImageLoader.newRequest(holder.itemView.context)
-                    .setUrl(userInfo.headIcon)
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .circleCrop()
-                    .into(holder.iconView)
-            // position and userInfo are captured at bind time, and each rebind replaces this
-            // listener.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    AppMethodBeat.i(14000)
-                    if (PatchProxy.proxy(arrayOf<Any?>(view), this, clickRedirect, false, 1891, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                        AopAutoTrackHelper.trackViewOnClick(view)
-                        AppMethodBeat.o(14000)
-                        return
-                    }
-                    // The listener is told first; the count and badge are cleared after it
-                    // returns.
-                    itemClickListener?.onItemClick(position, userInfo)
-                    // The count is cleared too, so a later rebind keeps the badge hidden.
-                    userInfo.refreshCnt = 0
-                    holder.messageNumView.visibility = View.GONE
-                    AopAutoTrackHelper.trackViewOnClick(view)
-                    AppMethodBeat.o(14000)
-                }
-            })
+            bindUser(holder, position, userInfo)
+            // The holder may come from another row, so a full bind always requests the avatar.
+            loadAvatar(holder, userInfo)
         } else {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -175,6 +178,63 @@
     }
 
 
+    /**
+     * Handles USER_CHANGED on a friend row: the name, badge and click listener follow the new user,
+     * but the avatar is requested again only when headIcon differs. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ViewHolder || !payloads.contains(USER_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val userInfo = friendInfoList[position]
+        bindUser(holder, position, userInfo)
+        if (holder.requestedHeadIcon != userInfo.headIcon) {
+            loadAvatar(holder, userInfo)
+        }
+    }
+
+    /**
+     * Sets everything on a friend row except the avatar.
+     */
+    private fun bindUser(holder: ViewHolder, position: Int, userInfo: UserInfo) {
+        holder.nameView.text = userInfo.nickname
+        // A positive refreshCnt shows the badge view. Zero or below hides it with GONE, so it
+        // takes no space.
+        if (userInfo.refreshCnt > 0) {
+            holder.messageNumView.visibility = View.VISIBLE
+        } else {
+            holder.messageNumView.visibility = View.GONE
+        }
+        // position and userInfo are captured at bind time, and each rebind replaces this listener.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                AppMethodBeat.i(14000)
+                if (PatchProxy.proxy(arrayOf<Any?>(view), this, clickRedirect, false, 1891, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                    AopAutoTrackHelper.trackViewOnClick(view)
+                    AppMethodBeat.o(14000)
+                    return
+                }
+                // The listener is told first; the count and badge are cleared after it returns.
+                itemClickListener?.onItemClick(position, userInfo)
+                // The count is cleared too, so a later rebind keeps the badge hidden.
+                userInfo.refreshCnt = 0
+                holder.messageNumView.visibility = View.GONE
+                AopAutoTrackHelper.trackViewOnClick(view)
+                AppMethodBeat.o(14000)
+            }
+        })
+    }
+
+    private fun loadAvatar(holder: ViewHolder, userInfo: UserInfo) {
+        holder.requestedHeadIcon = userInfo.headIcon
+        ImageLoader.newRequest(holder.itemView.context)
+                .setUrl(userInfo.headIcon)
+                .placeholder(R.drawable.ic_user_avatar)
+                .circleCrop()
+                .into(holder.iconView)
+    }
+
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             AppMethodBeat.i(13998)
@@ -198,6 +258,11 @@
         init {
             AppMethodBeat.o(13999)
         }
+
+        /**
+         * The headIcon last requested for iconView, or null before the first request.
+         */
+        internal var requestedHeadIcon: String? = null
     }
 
     interface OnItemClickListener {
@@ -219,6 +284,11 @@
         @JvmField
         var itemClickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Payload for a position that keeps its view type while its user may have changed.
+         */
+        private val USER_CHANGED = Any()
+
         init {
             AppMethodBeat.i(13997)
             AppMethodBeat.o(13997)
